The apply-movie page always shows all three of its tabs, in one fixed order, whoever opens it. A screen that only wants to lead to the "want to watch" list, or wants that list first, cannot ask for that.

Let the opener pass an optional int array extra named "tabs", holding the tab types (0, 1, 2) to show, in the order wanted. Types that do not exist and repeats should be ignored. Without the extra, or with no usable type in it, all three tabs appear as today. Each tab must load the list for its own type, even if two titles share the same text.

The intent handling in `init` reads two integers, `from` and `type`, and neither has any influence on the tabs. `initViewPager` then resolves three titles, puts them in a fixed list and creates one `CommunityApplyMovieEditFragment` per title. The opener therefore has no say in which tabs exist or which comes first. That is the gap to close, and this presenter is the right place for it, because it already reads the intent and already decides both the fragments and the titles handed to `setViewPager`.

The current loop also makes a selection awkward to add. It walks over the titles and compares each one by text with `string1`, `string2` and `string3` to find out which fragment type to create. The type is thus derived from a translated string, although it is the type that identifies a tab. This has a side effect: if a translation gives `string1` and `string2` the same text, the second title matches the first branch and its fragment receives type 0 instead of 1. Once the opener names tabs by type, the relation should run the other way, from type to title.

So I start from a small map of type to title: 0 to `string1`, 1 to `string2` and 2 to `string3`. `mapOf` keeps insertion order, so its keys also serve as the default tab order, and the set of valid types is written down only once. The requested types are filtered against that map and made distinct. The titles and the fragments are then both built from the resulting list, which keeps them aligned by position. The three nearly identical branches collapse into a single fragment creation that takes the type as its argument.

I considered reusing the existing `type` extra for this, but it does not fit. It is a single integer that defaults to 0, so a missing extra cannot be told apart from a request for tab 0, and openers that already send a value would suddenly get a different page. A separate extra named "tabs" leaves their result alone. Another option is to keep the page order fixed and treat the array only as a filter. I prefer to honour the order given, because it costs nothing extra and lets an opener put the most relevant list first.

Some examples show the difference. With no "tabs" extra, the present code builds fragments of types 0, 1 and 2, and the new code does the same, since an empty request falls back to all keys of the map. With "tabs" set to 2 and 0, the present code ignores the extra and still builds 0, 1, 2. The new code builds types 2 and 0, with the titles `string3` and `string1` in that order.

Bad input should not leave an empty page. An array of 7, 1, 1 gives just the tab of type 1, because 7 is not in the map and the second 1 is a repeat. An array containing only 7, or an empty array, leaves nothing after filtering, so all three tabs are shown. If the extra is stored under another type, `getIntArrayExtra` returns null, and the page also falls back to the full set.

Several comments have to follow the behaviour. The file header speaks of a three-tab page, the note in `init` says that missing extras default to 0, and the remark on `mFragments` counts six fragments for three titles after a second call. None of these holds in general once the number of tabs can vary. The constructor stays as it is, so the generated factory, which passes only the model and the root view, still compiles. What I still have to check is the view's `setViewPager`: it probably just feeds both lists to an adapter, but any code there that assumes three pages, or a fixed meaning for a position, would need care before an opener uses the extra.

A test should give the presenter a mocked view and capture the arguments of `setViewPager`. It should pin down the default case, the reordered pair 2 and 0, the mixed array 7, 1, 1 and the array holding only 7, checking both the titles and the "type" argument of each fragment. One further case with identical text for the first two titles should confirm that the fragments still get types 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a three-tab page of `CommunityApplyMovieEditFragment`s that also tracks a
+ * Presenter for a page of up to three `CommunityApplyMovieEditFragment` tabs that also tracks a
  * background upload through `UploadService`. `init` reads the intent, then `initIntent` may show
  * the service's first queued task and register the upload listener, and `initViewPager` builds the
  * tabs. The listener's callbacks push progress, success and failure into the view. `cancelUpload`
@@ -33,6 +33,11 @@
     private var from = 0
     private var type = 0
     /**
+     * Tab types asked for through the optional "tabs" extra, in the order wanted. Empty when the
+     * opener does not choose.
+     */
+    private var tabTypes = intArrayOf()
+    /**
      * Holds the dialog built by the most recent upload success callback; it is replaced on each
      * success.
      */
@@ -47,9 +52,10 @@
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
         // The `!!` means `init` requires a non-null intent; a null one throws here. Missing extras
-        // default to 0.
+        // default to 0, except "tabs", which defaults to an empty array.
         from = dataIntent!!.getIntExtra("from", 0)
         type = dataIntent.getIntExtra("type", 0)
+        tabTypes = dataIntent.getIntArrayExtra("tabs") ?: intArrayOf()
         // `initIntent` runs before `initViewPager`, so any upload listener is registered before
         // the tabs exist.
         initIntent()
@@ -69,41 +75,26 @@
         val string1 = mRootView.hActivity.getString(R.string.community_mine_ask_film)
         val string2 = mRootView.hActivity.getString(R.string.community_mine_push_film)
         val string3 = mRootView.hActivity.getString(R.string.community_mine_want_watch)
-        val data = listOf(
-            string1,
-            string2,
-            string3
-        )
-        // Each title is matched by text to a fragment type: the first title gets type 0, the
-        // second 1 and the third 2. The fragment list therefore stays in the same order as the
-        // titles passed to the view.
-        for (i in data.indices) {
-            if (data[i] == string1) {
-                mFragments.add(CommunityApplyMovieEditFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type",0)
-                    }
-                })
-            } else if (data[i] == string2) {
-                mFragments.add(CommunityApplyMovieEditFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type",1)
-                    }
-                })
-            } else if (data[i] == string3) {
-                mFragments.add(CommunityApplyMovieEditFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type",2)
-                    }
-                })
-            }
+        // Fragment type to title, in the order used when the opener does not choose.
+        val titles = mapOf(0 to string1, 1 to string2, 2 to string3)
+        // Unknown and repeated types are dropped. If nothing is left, every tab is shown.
+        val requestedTypes = tabTypes.filter { it in titles }.distinct()
+        val shownTypes = if (requestedTypes.isEmpty()) titles.keys.toList() else requestedTypes
+        // Titles and fragments are both built from `shownTypes`, so they stay in the same order.
+        val data = shownTypes.map { titles.getValue(it) }
+        for (tabType in shownTypes) {
+            mFragments.add(CommunityApplyMovieEditFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", tabType)
+                }
+            })
         }
         mRootView.setViewPager(mFragments, data)
     }
 
     /**
-     * Filled only by `initViewPager`, which appends. Calling it twice would give six fragments for
-     * three titles.
+     * Filled only by `initViewPager`, which appends. Calling it twice would give two fragments for
+     * each title.
      */
     private val mFragments = mutableListOf<Fragment>()
     fun getFragments(): List<Fragment> {
